The task-options dialog gets its layout inflater in three different ways: once through LayoutInflater.from in the setup code, once through a getSystemService cast two lines later, and again in the adapter for every new row. The setup method is also one long block that mixes building the cancel footer with wiring the title and the list, and a one-line helper exists only to set the adapter. Please tidy this so inflation comes from one source and setup reads in clear steps. The dialog must look and behave exactly as it does now.

Today the constructor calls init, and init does everything in one pass. It inflates the dialog layout with LayoutInflater.from(context), then fetches a second LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to inflate the footer. After that it finds and tints the cancel button and gives it a click listener, finds and tints the title view, finds the list, adds the footer, sets the item click listener, and then calls setUpAdapter, a private three-line method that only creates an OptionAdapter and hands it to the list. The adapter's getView then calls LayoutInflater.from(context) a third time whenever it has no convertView to reuse.

These inflaters are the same object. LayoutInflater.from is itself a wrapper around that getSystemService call on the context it is given, and all three lookups use the same themed context field. So the variety is not doing anything. A reader only sees two idioms side by side and has to wonder whether the difference matters. The footer code, about ten lines that belong only to the cancel row, also sits between the dialog inflation and the title lookup, which hides the order in which the dialog is put together.

I want one inflater, created once as a private final field right after the context field. Field initializers run in declaration order after the Dialog super constructor, and the existing comment already relies on this: getContext() returns the themed context by the time context is initialized. The inflater is declared after context, so LayoutInflater.from(context) sees a non-null context. Both fields are set before the constructor body calls init. I am updating that comment so it also says the inflater is built from the same context and shared by init and the adapter rows. The field is private, so nothing outside the class can come to depend on it. The public fields context, listView, cancelButton and titleView stay as they are.

The footer code moves into its own private method that inflates the footer layout, assigns cancelButton, sets its text and theme color, attaches the dismiss listener, and returns the view. init then reads top to bottom: inflate the dialog, wire and tint the title, find the list, add the footer, set the item listener, set the adapter, set the content view. setUpAdapter goes away, and its single meaningful line becomes listView.setAdapter(new OptionAdapter()) at the spot where it was called. The method was private, so no other code can call it. I am not merging the two dismiss paths or touching the item listener. Callers implement OptionListener and call setListener and setTitle after construction, and none of that changes.

I considered going further and folding the parallel optionLabels and optionIcons arrays into a single table of entries. That would remove the "same order and length" rule. But both arrays are public fields, and other code may read them, so that change is not free. It is a separate question from how views are inflated. I also considered moving the footer helper's work into the adapter. That would mix row binding with a one-off view, so the footer stays a list footer built once.

The order of side effects changes slightly: the footer is now created when addFooterView is called, after the title has been tinted, instead of before the dialog's title lookup. The steps touch separate views and there is no dependency between them, so the result is the same. The footer is still added before setAdapter, so the existing comment about older ListView versions stays true, and I keep it next to the addFooterView call.

As an example, building the dialog from the right-menu fragment and calling setTitle with an event name currently performs two inflater lookups in init plus one for each newly inflated row. After the change it performs one lookup when the dialog is constructed, and the title text, cancel label and tints come out the same. Tapping the row at position 4 still calls onOptionSelected(4) and then dismisses the dialog. Tapping the cancel button still only dismisses it.

A test should construct the dialog and check that cancelButton is non-null and shows the cancelBtn string. It should check that the list's adapter reports six options and that the list has one footer. It should also check that an item click at position 5 reaches a registered OptionListener with 5 and leaves the dialog dismissed.

@@ -27,9 +27,11 @@
 public class TaskOptionsDialog extends Dialog {
     /**
      * Field initializers run after the Dialog constructor but before init, so getContext() already
-     * returns the themed context that init uses.
+     * returns the themed context that init uses. The inflater is created from that same context
+     * and shared by init and the adapter rows.
      */
     public Context context = getContext();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     public ListView listView = null;
     public Button cancelButton = null;
     public TextView titleView = null;
@@ -52,14 +54,10 @@
         init();
     }
 
-    private void setUpAdapter() {
-        OptionAdapter adapter = new OptionAdapter();
-        listView.setAdapter(adapter);
-    }
-
-    private void init(){
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.wf_task_completed_opt_dialog_layout, null);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Builds the cancel footer row. Its button only dismisses the dialog.
+     */
+    private View createFooterView(){
         View footerView = inflater.inflate(R.layout.right_cancle_footer_layout, null);
         cancelButton = (Button) footerView.findViewById(R.id.right_footer_button);
         cancelButton.setText(context.getResources().getString(R.string.cancelBtn));
@@ -70,12 +68,17 @@
                 TaskOptionsDialog.this.dismiss();
             }
         });
+        return footerView;
+    }
+
+    private void init(){
+        View dialogView = inflater.inflate(R.layout.wf_task_completed_opt_dialog_layout, null);
         titleView = (TextView) dialogView.findViewById(R.id.dialog_tilte_view);
         ThemeColorUtils.setThemeTextColor(titleView);
         listView = (ListView) dialogView.findViewById(R.id.task_value_dialog_list);
         // The footer is added before setAdapter, because older ListView versions require footers
         // to be added first.
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +88,7 @@
                 TaskOptionsDialog.this.dismiss();
             }
         });
-        setUpAdapter();
+        listView.setAdapter(new OptionAdapter());
         super.setContentView(dialogView);
     }
 
@@ -131,7 +134,7 @@
             if(convertView == null){
                 // Inflated against the parent with attachToRoot false, so the row's layout
                 // parameters are resolved and the ListView attaches the row itself.
-                convertView = LayoutInflater.from(context).inflate(R.layout.wf_task_completed_opt_listview_item, parent, false);
+                convertView = inflater.inflate(R.layout.wf_task_completed_opt_listview_item, parent, false);
             }
             ImageView img = (ImageView) convertView.findViewById(R.id.priority_listitem_logo);
             TextView txt = (TextView) convertView.findViewById(R.id.priority_listitem_content);
